ClampedRangeScroller repeats the same logic in several places. computeClampedRange works out each bound with near-identical blocks. The measure method e has four hand-written branches that choose between the range and the incoming constraints. The four intrinsic methods G, X, f and q are two pairs of copies that differ only in which measurable call they make. Any fix to the clamping rules has to be copied by hand into every block, so the copies can drift apart. Reduce each repeated rule to a single definition, and leave every measured size and intrinsic result exactly as it is today.

computeClampedRange turns the four float bounds into pixel limits and packs them with m20.a(start, top, end, bottom). topBound and bottomBound follow one rule. A NaN bound becomes Integer.MAX_VALUE. Otherwise the bound goes through receiver.W and a negative result is raised to zero. startBound and endBound follow a second rule. A NaN bound gives zero. Otherwise the value from receiver.W is raised to zero, capped at the matching upper limit (top for start, bottom for end), and thrown away in favour of zero if it is still Integer.MAX_VALUE. Each rule is written out twice with its own temporaries (startSum, endSum) and its own mutable locals, and only the variable names differ between the copies.

The measure method e has the same shape four times over in its non-reversed branch. For each side, a set bound takes its value straight from range. An unset bound takes the value from constraints, clamped against the opposite side of range. Lower values are held down with a ceiling and upper values are held up with a floor. Each branch uses a separate int declaration, an if/else, a limit local and a comparison, so about forty lines express two small rules.

The intrinsic overrides repeat again. G and q are the same except that one calls measurable.h0 and the other calls measurable.f. Both check l20.e(range), return l20.g(range) early, and otherwise pass either width or m20.g(width, range) into the measurable and post-process the result with m20.f. X and f are the mirror pair. They check l20.f(range), return l20.h(range) early, adjust the input with m20.f and the output with m20.g, and differ only in calling U or d0.

The underlying problem is that every clamping rule exists in two or four copies. Suppose someone changes how a negative lower bound or a MAX_VALUE cap is treated. They have to find every copy, and the compiler will not flag a copy they miss. The fix is to give each rule one definition and have the existing call sites use it.

For computeClampedRange I add two private static helpers. resolveUpperLimit takes the receiver and a bound and returns Integer.MAX_VALUE for NaN, or the non-negative W value otherwise. resolveLowerLimit also takes the already-resolved upper limit, and applies the zero floor, the cap and the MAX_VALUE fallback in the same order as today. The method body becomes four assignments and the existing m20.a call. The receiver.W calls still happen in the same order: top, bottom, start, end. This matters if W has any side effect, though it probably does not. The comment above the method still describes the behaviour correctly, so it stays.

Here is one example. Suppose topBound resolves through W to 100 and startBound resolves to 150. The current code sets top to 100, then startSum to 150, caps it at 100, and start becomes 100. The new code gets top = 100 from resolveUpperLimit, then inside resolveLowerLimit the value 150 is capped at 100, which is not MAX_VALUE, so start = 100. A second case has topBound NaN and startBound resolving to Integer.MAX_VALUE. top is MAX_VALUE and the cap changes nothing. In both versions the equality check then sends start back to zero.

For e I add resolveLowerConstraint and resolveUpperConstraint. Each takes the bound, the value from range, the value from constraints and the clamp value. They return the range value when the bound is set, and otherwise the constraints value passed through Math.min or Math.max with the clamp value. The four branches become four calls with the same l20 accessors that appear today: j and h for the start side, h and j for the top side, i and g for the end side, g and i for the bottom side. Take startBound NaN, with l20.j(constraints) at 40 and l20.h(range) at 30. The current code lowers startSum from 40 to 30, and resolveLowerConstraint returns Math.min(40, 30), which is also 30. With topBound NaN, l20.h(constraints) at 20 and l20.j(range) at 50, both versions give 50.

One difference is that the l20 accessors are now called before the NaN test, not only in the branch that needs them. They look like pure getters that read fields out of a packed long, so the extra calls should change nothing. That is an assumption about l20, and it should be checked. If any of them turns out to have side effects, I would have to pass the bound check into the helpers in a lazier form.

I considered one generic helper that takes a boolean to pick min or max, to cover both constraint rules. That makes each call harder to read than two clearly named helpers, and the min/max direction is the main thing a reader needs to see at a glance. Two small methods are clearer than one with a mode flag.

For the intrinsics, the only varying part is which method on measurable gets called. I pass that as a java.util.function.IntUnaryOperator, built from a method reference such as measurable::h0. intrinsicFromWidth serves G and q, and intrinsicFromHeight serves X and f. Each helper keeps the early return, the reversed check and the two m20 adjustments exactly as written today. measurable is an unmodified parameter, so the method reference captures it without trouble. The only new import is IntUnaryOperator from the standard library.

I could instead keep the intrinsic bodies inline and only share the input adjustment. That would still leave the early-return check and the output adjustment copied four times, and those are exactly the parts most likely to drift. Passing the measurable call in as a function removes all of the copying. Creating the lambda costs one small object per intrinsic query, which is negligible next to measuring a child.

Nothing outside the class should notice the change. computeClampedRange keeps its public signature. The overridden methods keep their signatures and return values. The new helpers are private, and the public fields are untouched. The reversed branch of e still calls m20.e(constraints, range) directly. The placement object and the call to receiver.I stay as they are.

Tests should pin down the corner cases of the shared rules. These are a lower bound larger than its upper bound, a negative bound clamped to zero, the MAX_VALUE fallback when the upper bound is NaN, and the non-reversed constraint resolution with each bound NaN or set. For the intrinsics, a test should check both values of reversed and the early-return path for each of G, X, f and q. That way a mix-up between the two method-reference pairs would fail at once.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public final class ClampedRangeScroller extends so1 implements ja1 {
 
@@ -10,59 +12,51 @@
 
     // Turns the bounds into pixel limits; a missing upper bound means unbounded, a missing lower bound means zero.
     public final long computeClampedRange(vl1 receiver) {
-        int end = 0;
-        int top = Float.isNaN(this.topBound) ? Integer.MAX_VALUE : receiver.W(this.topBound);
-        if (top < 0) {
-            top = 0;
+        int top = resolveUpperLimit(receiver, this.topBound);
+        int bottom = resolveUpperLimit(receiver, this.bottomBound);
+        int start = resolveLowerLimit(receiver, this.startBound, top);
+        int end = resolveLowerLimit(receiver, this.endBound, bottom);
+        return m20.a(start, top, end, bottom);
+    }
+
+    private static int resolveUpperLimit(vl1 receiver, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
-        int bottom = Float.isNaN(this.bottomBound) ? Integer.MAX_VALUE : receiver.W(this.bottomBound);
-        if (bottom < 0) {
-            bottom = 0;
+        int value = receiver.W(bound);
+        return value < 0 ? 0 : value;
+    }
+
+    private static int resolveLowerLimit(vl1 receiver, float bound, int limit) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
-        int start = 0;
-        if (!Float.isNaN(this.startBound)) {
-            int startSum = receiver.W(this.startBound);
-            if (startSum < 0) {
-                startSum = 0;
-            }
-            if (startSum > top) {
-                startSum = top;
-            }
-            if (startSum != Integer.MAX_VALUE) {
-                start = startSum;
-            }
+        int value = receiver.W(bound);
+        if (value < 0) {
+            value = 0;
         }
-        if (!Float.isNaN(this.endBound)) {
-            int endSum = receiver.W(this.endBound);
-            if (endSum < 0) {
-                endSum = 0;
-            }
-            if (endSum > bottom) {
-                endSum = bottom;
-            }
-            if (endSum != Integer.MAX_VALUE) {
-                end = endSum;
-            }
+        if (value > limit) {
+            value = limit;
         }
-        return m20.a(start, top, end, bottom);
+        return value == Integer.MAX_VALUE ? 0 : value;
+    }
+
+    private static int resolveLowerConstraint(float bound, int fromRange, int fromConstraints, int ceiling) {
+        return Float.isNaN(bound) ? Math.min(fromConstraints, ceiling) : fromRange;
+    }
+
+    private static int resolveUpperConstraint(float bound, int fromRange, int fromConstraints, int floor) {
+        return Float.isNaN(bound) ? Math.max(fromConstraints, floor) : fromRange;
     }
 
     @Override
     public final int G(oj1 receiver, ol1 measurable, int width) {
-        long range = computeClampedRange(receiver);
-        if (l20.e(range)) {
-            return l20.g(range);
-        }
-        return m20.f(measurable.h0(this.reversed ? width : m20.g(width, range)), range);
+        return intrinsicFromWidth(computeClampedRange(receiver), measurable::h0, width);
     }
 
     @Override
     public final int X(oj1 receiver, ol1 measurable, int height) {
-        long range = computeClampedRange(receiver);
-        if (l20.f(range)) {
-            return l20.h(range);
-        }
-        return m20.g(measurable.U(this.reversed ? height : m20.f(height, range)), range);
+        return intrinsicFromHeight(computeClampedRange(receiver), measurable::U, height);
     }
 
     @Override
@@ -72,46 +66,10 @@
         if (this.reversed) {
             resolved = m20.e(constraints, range);
         } else {
-            int startSum;
-            if (!Float.isNaN(this.startBound)) {
-                startSum = l20.j(range);
-            } else {
-                startSum = l20.j(constraints);
-                int limit = l20.h(range);
-                if (startSum > limit) {
-                    startSum = limit;
-                }
-            }
-            int topSum;
-            if (!Float.isNaN(this.topBound)) {
-                topSum = l20.h(range);
-            } else {
-                topSum = l20.h(constraints);
-                int limit = l20.j(range);
-                if (topSum < limit) {
-                    topSum = limit;
-                }
-            }
-            int endSum;
-            if (!Float.isNaN(this.endBound)) {
-                endSum = l20.i(range);
-            } else {
-                endSum = l20.i(constraints);
-                int limit = l20.g(range);
-                if (endSum > limit) {
-                    endSum = limit;
-                }
-            }
-            int bottomSum;
-            if (!Float.isNaN(this.bottomBound)) {
-                bottomSum = l20.g(range);
-            } else {
-                bottomSum = l20.g(constraints);
-                int limit = l20.i(range);
-                if (bottomSum < limit) {
-                    bottomSum = limit;
-                }
-            }
+            int startSum = resolveLowerConstraint(this.startBound, l20.j(range), l20.j(constraints), l20.h(range));
+            int topSum = resolveUpperConstraint(this.topBound, l20.h(range), l20.h(constraints), l20.j(range));
+            int endSum = resolveLowerConstraint(this.endBound, l20.i(range), l20.i(constraints), l20.g(range));
+            int bottomSum = resolveUpperConstraint(this.bottomBound, l20.g(range), l20.g(constraints), l20.i(range));
             resolved = m20.a(startSum, topSum, endSum, bottomSum);
         }
         p62 placeable = measurable.e(resolved);
@@ -123,16 +81,25 @@
 
     @Override
     public final int f(oj1 receiver, ol1 measurable, int height) {
-        long range = computeClampedRange(receiver);
-        return l20.f(range) ? l20.h(range) : m20.g(measurable.d0(this.reversed ? height : m20.f(height, range)), range);
+        return intrinsicFromHeight(computeClampedRange(receiver), measurable::d0, height);
     }
 
     @Override
     public final int q(oj1 receiver, ol1 measurable, int width) {
-        long range = computeClampedRange(receiver);
+        return intrinsicFromWidth(computeClampedRange(receiver), measurable::f, width);
+    }
+
+    private int intrinsicFromWidth(long range, IntUnaryOperator intrinsic, int width) {
         if (l20.e(range)) {
             return l20.g(range);
         }
-        return m20.f(measurable.f(this.reversed ? width : m20.g(width, range)), range);
+        return m20.f(intrinsic.applyAsInt(this.reversed ? width : m20.g(width, range)), range);
+    }
+
+    private int intrinsicFromHeight(long range, IntUnaryOperator intrinsic, int height) {
+        if (l20.f(range)) {
+            return l20.h(range);
+        }
+        return m20.g(intrinsic.applyAsInt(this.reversed ? height : m20.f(height, range)), range);
     }
 }
